The profile tests check that good input reaches the server, but they barely check that refused or abandoned input does not. A bad identity number or mobile is shown to raise a dialog and keep the screen open. Nothing confirms that the server's stored user and the cached profile are left alone. Cancelled sex and nation screens are checked only on screen, and a wrong old password is never checked against the stored password. Leaving a screen with back is never exercised at all. The tests should prove that refused or abandoned edits save nothing.

The certificate, contact and user info tests each end with a successful save and check it against zhangsan as the server stores him, read through serverUser. The refusal half of the same tests is weaker. The certificate test types 110105199003071230, clicks save, and asserts the dialog text and that modify is not finishing. The contact test does the same with a ten-digit mobile. None of those steps looks at the server or at UserInfoHelper's cache afterwards. A screen could show the refusal dialog and still push the number to the server, or write it into the cached profile. The tests would pass anyway, because the later good save overwrites whatever the refused one left behind.

The same gap appears in three more places. userInfoKeepsSexAndNationWhenTheirScreensCloseWithoutResult delivers RESULT_CANCELED twice and reads only the two text views. The password test asserts that zhangsan is still logged in after the "原密码错误" dialog, but not that the stored password is still the old one. Pressing back on an edit screen is never exercised, although it is the most common way a user abandons an edit.

Most of the sharper checks are simple field comparisons, and the file already does these everywhere. For the refused certificate and mobile I want something stronger than one field. The claim is that the refused attempt changed nothing on the stored user. So I take a copy of serverUser before the attempt and compare it with serverUser afterwards using assertEquals. Gson's JsonObject compares structurally. The copy is made with deepCopy, which the Gson version in use supports, since the file already relies on the newer static JsonParser.parseString. serverState probably parses a fresh object on every call, which would make the copy unnecessary. Still, deepCopy costs nothing and keeps the snapshot safe if that ever changes. I wrap it in a small private helper next to serverUser, so the intent reads as "the user as stored before this step".

A whole-object comparison is only safe where nothing else legitimately moves on the server between the two reads. In the certificate and contact refusals there is no sign-in and no save in between, so the stored user should be identical. I do not use the snapshot in the password test. A wrong-password attempt might plausibly touch some counter on the user, and that would make a full comparison fragile for the wrong reason. There I check only the password field, against Abc12345. The field holds plain text: the finally block already compares it with "Abc54321" directly.

In the nationality part of the main profile test I add one field check. The info screen has just saved sex 女, and then the nationality screen saves 日本. The existing comment near the end notes that a save sends the cached profile. So the nationality save must not revert the sex. Today the test only checks the reverse direction, that a later sex save keeps 日本. Asserting that the server still holds 女 right after the nationality save pins down the first direction too.

For the cancelled sex and nation screens I assert three things after the existing text check. The cached sex is still 1, the server's sex is still 男, and the country is still 中国. The value 1 for 男 follows from restoreProfile, which posts sex 1 as the seed, while the screen shows 男 at the start of the test. The main test's assertion that 女 is cached as 0 fits the same encoding.

The certificate case gets a separate test rather than more lines in the existing one. The existing test is about the happy path ending in a listed certificate. The new one is about a screen that is refused and then abandoned. It opens the list, goes to the ID card edit screen and snapshots the stored user. It then tries two bad numbers. The first is the seeded digits with a wrong last character, the same one the other test uses. The second is 11010519900307123, one digit short. After each one the screen must stay open, and afterwards the stored user must equal the snapshot. I deliberately do not assert the dialog text for the short number. The one message the file knows is for an invalid number, and a length problem may well be worded differently. What matters here is that nothing is saved.

I also considered a number one digit too long. I left it out because the field probably carries a length filter. setText applies input filters, so nineteen characters could be truncated to the valid seeded number. The test would then save successfully and fail for a reason that has nothing to do with refusal.

After the refusals the new test presses back, idles, and checks the snapshot again. It then opens a fresh CertInfoActivity and expects the seeded number 110105199003071239 with validity 2030-01-01, the same values the existing test reads. That ties the server state to what a user would see next. The back press is expected simply to finish the screen. If CertModifyActivity asked for confirmation instead, the server comparison would still hold, since nothing has been confirmed.

The contact test keeps its structure. I take the snapshot after the initial 13800138000 check. After the refusal dialog I assert that the stored user is unchanged and that the cache still holds 13800138000. The comment about ten and eleven digits is extended to say that the refused number reaches neither place. This rests on the cache already holding the seeded mobile before the screen saves anything, which it probably does, because signIn fills it and the screen reads the number from it. The final cache assertion already shows that a successful save writes there.

I also add a contact test for abandoning a valid number. It types 13911112222 and presses back instead of confirming. Then the stored user must equal the snapshot and the cache must still hold 13800138000, and a freshly opened contact screen must show 13800138000 again. This differs from the refusal case because the number itself would pass validation. Only the missing confirmation keeps it off the server.

Here is how one input looks before and after. Typing 1380013800 and clicking save today yields the "请输入正确的手机号码" dialog and an open screen, and the test moves on. Under the new lines the same input must also leave serverUser equal to its earlier copy, with contact.mobile still 13800138000, and leave the cache at 13800138000. A screen that wrote the number anyway would now fail at that comparison instead of passing.

In the password test, Wrong999 as the old password gives the dialog, and the test continues to the good attempt. The new assertion requires serverUser's password to still read Abc12345 at that point. The finally block is untouched and still restores the password if the later good attempt succeeded.

No existing assertion is dropped or loosened, and restoreProfile needs no change. None of the new steps should alter the server, and if one did, the after hook writes the seeded sex, country, mobile and certificate back as before. The new tests sign in through the same @Before as the others, so they share the seed and leave it as they found it.

@@ -153,6 +153,8 @@
         // is delivered.
         waitFor(nation::isFinishing);
         assertEquals("日本", serverUser().get("country").getAsString());
+        // That save also sends the cached profile, so the sex chosen above must survive it.
+        assertEquals("女", serverUser().get("sex").getAsString());
         shadowOf(info).receiveResult(toNation.intent, shadowOf(nation).getResultCode(), shadowOf(nation).getResultIntent());
         assertEquals("日本", text(info, R.id.myinfo_text_nationality));
 
@@ -176,6 +178,10 @@
             shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         }
         assertEquals("男|中国", text(info, R.id.myinfo_text_sex) + "|" + text(info, R.id.myinfo_text_nationality));
+        // Nothing is saved either: the cache and the server keep the seeded values.
+        assertEquals(1, UserInfoHelper.GetMyUserInfoCache().getSex());
+        assertEquals("男", serverUser().get("sex").getAsString());
+        assertEquals("中国", serverUser().get("country").getAsString());
     }
 
     @Test
@@ -202,11 +208,13 @@
         assertEquals("身份证", text(modify, R.id.text_cert_type));
 
         // Same digits as the seeded number but a different last character. The number is refused
-        // with a dialog and the screen stays open.
+        // with a dialog, the screen stays open and nothing reaches the server.
+        JsonObject before = storedCopy();
         type(modify, R.id.text_cert_num, "110105199003071230");
         click(modify, R.id.btn_modify_cert);
         assertEquals("身份证无效，不是合法的身份证号码", hint());
         assertFalse(modify.isFinishing());
+        assertEquals(before, serverUser());
 
         type(modify, R.id.text_cert_num, "11010519491231002X");
         click(modify, R.id.btn_modify_cert);
@@ -221,14 +229,40 @@
     }
 
     @Test
+    public void refusedCertificateNumbersLeaveServerAndListAsSeeded() {
+        CertInfoActivity certs = open(CertInfoActivity.class, null);
+        click(certs, R.id.cert_type_sfz);
+        CertModifyActivity modify = open(CertModifyActivity.class, shadowOf(certs).getNextStartedActivity());
+        JsonObject before = storedCopy();
+        // A wrong check character and one digit short: each is refused and the screen stays open.
+        for (String bad : new String[]{"110105199003071230", "11010519900307123"}) {
+            type(modify, R.id.text_cert_num, bad);
+            click(modify, R.id.btn_modify_cert);
+            assertFalse(bad, modify.isFinishing());
+        }
+        assertEquals(before, serverUser());
+        // Leaving with back after the refusals saves nothing, and a fresh list still shows the seed.
+        modify.onBackPressed();
+        idle();
+        assertEquals(before, serverUser());
+        CertInfoActivity again = open(CertInfoActivity.class, null);
+        assertEquals("110105199003071239", text(again, R.id.text_sfz_cert_no));
+        assertEquals("2030-01-01", text(again, R.id.text_sfz_cert_validate));
+    }
+
+    @Test
     public void contactWithBadMobileIsRefusedAndGoodOneSaved() {
         ContactWayActivity contact = open(ContactWayActivity.class, null);
         assertEquals("13800138000", text(contact, R.id.user_contact_mobile));
-        // Ten digits are refused, while the eleven-digit number below is saved.
+        JsonObject before = storedCopy();
+        // Ten digits are refused, while the eleven-digit number below is saved. The refused number
+        // reaches neither the server nor the cached profile.
         type(contact, R.id.user_contact_mobile, "1380013800");
         click(contact, R.id.btn_modify_contact_way);
         assertEquals("请输入正确的手机号码", hint());
         assertFalse(contact.isFinishing());
+        assertEquals(before, serverUser());
+        assertEquals("13800138000", UserInfoHelper.GetMyUserInfoCache().getContact().getMobile());
 
         type(contact, R.id.user_contact_mobile, "13911112222");
         click(contact, R.id.btn_modify_contact_way);
@@ -236,6 +270,19 @@
         assertEquals("13911112222", serverUser().getAsJsonObject("contact").get("mobile").getAsString());
         // A successful save updates the cached profile as well as the server.
         assertEquals("13911112222", UserInfoHelper.GetMyUserInfoCache().getContact().getMobile());
+    }
+
+    @Test
+    public void contactLeftWithBackKeepsTheSavedMobile() {
+        ContactWayActivity contact = open(ContactWayActivity.class, null);
+        JsonObject before = storedCopy();
+        // A good number typed but never confirmed must not be saved when the screen is left.
+        type(contact, R.id.user_contact_mobile, "13911112222");
+        contact.onBackPressed();
+        idle();
+        assertEquals(before, serverUser());
+        assertEquals("13800138000", UserInfoHelper.GetMyUserInfoCache().getContact().getMobile());
+        assertEquals("13800138000", text(open(ContactWayActivity.class, null), R.id.user_contact_mobile));
     }
 
     @Test
@@ -250,6 +297,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("原密码错误", hint());
         assertTrue(UserHelper.isLogin(change));
+        // The refused change leaves the stored password as seeded.
+        assertEquals("Abc12345", serverUser().get("password").getAsString());
 
         type(change, R.id.text_old_password, "Abc12345");
         click(change, R.id.btn_verify_password);
@@ -303,6 +352,11 @@
         throw new AssertionError("zhangsan not found");
     }
 
+    /** A copy of zhangsan as the server stores him now, to compare against after a refused or abandoned edit. */
+    private static JsonObject storedCopy() {
+        return serverUser().deepCopy();
+    }
+
     /** Posts the JSON as the request's data and waits for a successful answer. */
     private static void post(String api, String json) {
         // A one-element array lets the anonymous callback hand its outcome back, and null means no
